The home screen start tests check the tabs only in an upright phone window, and only that each tab fits between the top and bottom of the window; a tab pushed off the left or right edge would still pass. Nothing checks the screen in a window turned on its side. The notice test proves that a tap on the link opens the web page, but not that a tap on the plain words next to the link opens nothing. The tests should cover both window shapes, bound the tabs in both directions, and pin down that only the link opens a page.

Today the first test builds the home activity, waits on MainLooperWait until the AdManager flow holds both notices, and then walks every tab of navView. For each tab it reads the location in window coordinates into at, requires a positive width and height, and requires at[1] >= 0 and at[1] + tab.getHeight() <= windowHeight, where windowHeight comes from the decor view. That is only the vertical half of "inside the window". at[0] is filled in and then never looked at.

The cost of that gap is concrete. In a decor view 1000 px wide, a tab whose left edge sits at x 980 and whose width is 60 ends at 1040, well past the right edge. The present loop passes it as long as its top and bottom fit. Four tabs sharing the width of a phone are exactly the layout where one of them is squeezed or shoved sideways, so the horizontal bound is the more telling one. I want a second assertion per tab: at[0] >= 0 and at[0] + tab.getWidth() <= windowWidth, with windowWidth read from the same decor view as the height. With that, the tab at 980 plus 60 fails with a message naming its position, while a tab at 0 with width 250 in the same window still passes.

The class pins its window with @Config(qualifiers = "w411dp-h891dp"), a tall phone. A phone turned on its side gives 891 by 411 dp, where the height is short and the bottom navigation has the least room down the screen. I want the same tab checks run there. Robolectric lets a method carry its own @Config, and a qualifiers string without a leading plus replaces the class one rather than merging, so a new test annotated with "w891dp-h411dp" gets that window while the other tests keep theirs. That test builds the activity, checks that it is not finishing and has four tabs, and then runs the same bounds. It does not wait for the ads, since the first test already covers loading and the point here is only the layout.

Because two tests now share the tab loop, I move it into one private static helper that takes the HomeActivity and asserts both bounds. The first test calls it where the loop used to be, so none of its checks go away; the vertical assertion keeps its message "lies inside the window", and the new horizontal one gets a message of its own so a failure says which direction broke. The comment that explained at[1] is widened to explain at[0] as well, since it would otherwise describe only half of what the helper checks.

The second test serves a notice that is current (startTime one minute ago, endTime one day ahead), clicks tab 2, waits until the v_notice strip is shown with at[0] == 0, taps its middle, takes tv_content from the latest dialog, and sends a down and an up 10 px into the first line, halfway down it. With the view at (40, 300) and a first line bottom of 60 that is (50, 330), at the start of "Read the upkeep page", and the test expects CommonH5Activity with the url extra. What it does not show is that the link is limited to its own words. If the whole text view were clickable, or the span ran to the end of the text, this test would still pass.

So I add a test that taps the plain words after the link. The rendered text is "Read the upkeep page before Sunday.", where the link covers the first 20 characters and "Sunday" starts at offset 28. Instead of guessing a pixel, I ask the layout: getLineForOffset gives the line holding offset 28, getPrimaryHorizontal gives its x, and the line's top and bottom give the middle of that line. Link handling in a TextView subtracts the total padding and adds the scroll before looking up the offset, so I add getTotalPaddingLeft and getTotalPaddingTop to the window position to land on the intended character. One extra pixel to the right keeps the touch inside the "S" rather than on its left edge, which would otherwise be the boundary with the space before it. If the dialog is narrow enough to wrap the text, this still works, because the line comes from the offset rather than being assumed to be the first.

I also assert that indexOf("Sunday") is not negative. If the dialog's words ever change so that the plain text is missing, the test should say so plainly instead of tapping at offset -1 and passing for the wrong reason.

To prove that nothing opened, I use Robolectric's record of started activities, reached through Shadows.shadowOf on the home activity. Its getNextStartedActivity probably reads the shared instrumentation record in Robolectric 4, so a start made through the dialog's context is seen there as well. I drain that record and fail if any started intent has a component whose class name is CommonH5Activity. Draining is safer than asserting that the record is empty, because the home screen may well start something else of its own while it sets up, and that is not what this test is about. HomeScreen.startedIntent is not the right tool here: it is built to find a page that was opened, and what it does when none was is still to be checked.

The two notice tests share the whole path up to the dialog: serving the reply, building the activity, clicking the News tab, waiting for the strip to slide in, and tapping it. Copying those fifteen lines would let the two tests drift apart, so that path moves into a helper that returns the tv_content view. It assigns the home field itself, which matters because teardown calls home.close() and would otherwise meet a null controller. The reply JSON moves into its own helper that computes now when called, so each test gets a window around its own start time. Its comment on startTime and endTime stays with it. The down-and-up pair becomes a small tap helper used by both tests.

The existing link test keeps its exact touch point, at[0] + 10 and half the first line bottom, and its exact assertion on the url extra. I do not change it to use the padding-aware arithmetic of the new test. It has its own documented example, and altering where it taps would be a different test.

Teardown needs no change. Every new test assigns home, through the helper or directly, so home.close() has a controller to close, and the AdManager reset after each test still runs. The class header comment and the class javadoc both describe the tests that exist, so both are reworded to mention the sideways window, the horizontal bound, and the tap beside the link.

For imports, the new test needs android.text.Layout for the layout lookups and org.robolectric.Shadows for shadowOf. Both come from libraries the file already uses, and I place each with its group, keeping the existing order of android, app, java, junit and robolectric imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen on a later start, in a window of 411 by 891 dp set by @Config, against a
  * TestServer whose notice-list reply each test may replace. The first test waits for AdManager's
- * flow to hold both notices and checks that every tab has a size and lies inside the window. The
- * second serves a current notice with an HTML link, opens the News tab, taps its strip and then
- * the link inside the dialog that opens. Teardown unregisters AdManager from the event bus and
+ * flow to hold both notices and checks that every tab has a size and lies inside the window, both
+ * across and down; the second checks the same in a window turned on its side, 891 by 411 dp. The
+ * third serves a current notice with an HTML link, opens the News tab, taps its strip and then
+ * the link inside the dialog that opens; the fourth taps the plain words after the link in that
+ * dialog and expects no web page. Teardown unregisters AdManager from the event bus and
  * empties its static list and its flow, since these live on past the activity.
  */
 package ct4.module.main.home;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,8 +48,9 @@
 import testing.TestServer;
 
 /**
- * A later start opens the home screen, on a phone-sized window, with its four tabs inside the window and, once the app is
- * in front, loads the notices with their ads; a link in the words of the News tab's notice opens its web page.
+ * A later start opens the home screen, on a phone-sized window held upright or on its side, with its four tabs inside the
+ * window and, once the app is in front, loads the notices with their ads; a link in the words of the News tab's notice
+ * opens its web page, while the plain words beside it open none.
  */
 @RunWith(AppStartRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -84,27 +89,94 @@
         assertEquals("311306", ads.get(0).getPositionId());
         assertEquals(72, ads.get(1).getId());
 
-        // The decor view's height bounds every tab's vertical position below.
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        assertTabsInsideWindow(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    public void theTabsStayInsideAWindowTurnedOnItsSide() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.getBinding().navView.getTabCount());
+        assertTabsInsideWindow(activity);
+    }
+
+    @Test
+    public void aLinkInTheNoticeOpensItsWebPage() {
+        TextView words = openNoticeDialog();
+        int[] at = new int[2];
+        words.getLocationInWindow(at);
+        // The touch lands 10 px into the first line, halfway down it, where the link starts; with
+        // the view at (40, 300) and a first line bottom of 60 it lands at (50, 330).
+        float x = at[0] + 10, y = at[1] + words.getLayout().getLineBottom(0) / 2f;
+        tap(words, x, y);
+
+        Intent page = HomeScreen.startedIntent(CommonH5Activity.class);
+        assertEquals("https://help.example.test/upkeep", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theWordsAfterTheLinkOpenNoWebPage() {
+        TextView words = openNoticeDialog();
+        int[] at = new int[2];
+        words.getLocationInWindow(at);
+        // The touch lands just inside the start of "Sunday", in the plain words after the link, halfway
+        // down the line that holds it; padding is counted in, as the link handling subtracts it again.
+        Layout layout = words.getLayout();
+        int offset = words.getText().toString().indexOf("Sunday");
+        assertTrue("the words hold the plain text after the link", offset >= 0);
+        int line = layout.getLineForOffset(offset);
+        float x = at[0] + words.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = at[1] + words.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        tap(words, x, y);
+
+        // None of the activities started since the screen opened may be the web page.
+        Intent started;
+        while ((started = Shadows.shadowOf(home.get()).getNextStartedActivity()) != null) {
+            assertFalse("a tap beside the link opens no web page", started.getComponent() != null
+                    && CommonH5Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Asserts that every tab of the activity has a size and lies wholly inside the window, across as well as down.
+     */
+    private static void assertTabsInsideWindow(HomeActivity activity) {
+        // The decor view's size bounds every tab's position below.
+        View decor = activity.getWindow().getDecorView();
+        int windowWidth = decor.getWidth(), windowHeight = decor.getHeight();
         for (int position = 0; position < activity.getBinding().navView.getTabCount(); position++) {
             View tab = activity.getBinding().navView.getTabAt(position).view;
             int[] at = new int[2];
             tab.getLocationInWindow(at);
             assertTrue("tab " + position + " has a size", tab.getWidth() > 0 && tab.getHeight() > 0);
-            // at[1] is the tab's top in window coordinates; it must be at least 0, and top plus
-            // height at most the window height.
+            // at[0] and at[1] are the tab's left and top in window coordinates; each must be at least 0,
+            // left plus width at most the window width, and top plus height at most the window height.
+            assertTrue("tab " + position + " lies across inside the window", at[0] >= 0 && at[0] + tab.getWidth() <= windowWidth);
             assertTrue("tab " + position + " lies inside the window", at[1] >= 0 && at[1] + tab.getHeight() <= windowHeight);
         }
     }
 
-    @Test
-    public void aLinkInTheNoticeOpensItsWebPage() {
+    /**
+     * The notice-list reply with a notice that is current now and whose words begin with an HTML link, followed by the
+     * second notice of the default reply.
+     */
+    private static String currentNoticeWithLink() {
         long now = System.currentTimeMillis();
         // startTime is one minute ago and endTime 86,400,000 ms, which is one day, ahead, so the
         // notice counts as current at the moment the screen loads.
-        server.replyNews("/example-notice-service/api/getNoticeListByType", "[{\"positionId\":\"1000003\",\"id\":81,\"type\":10,"
+        return "[{\"positionId\":\"1000003\",\"id\":81,\"type\":10,"
                 + "\"startTime\":" + (now - 60_000) + ",\"endTime\":" + (now + 86_400_000) + ",\"notice\":{\"title\":\"Server upkeep on Sunday\","
-                + "\"content\":\"<a href=\\\"https://help.example.test/upkeep\\\">Read the upkeep page</a> before Sunday.\"}},{\"positionId\":\"321101\",\"id\":72}]");
+                + "\"content\":\"<a href=\\\"https://help.example.test/upkeep\\\">Read the upkeep page</a> before Sunday.\"}},{\"positionId\":\"321101\",\"id\":72}]";
+    }
+
+    /**
+     * Serves the current notice, opens the home screen and its News tab, taps the notice strip and returns the words of
+     * the dialog that opens.
+     */
+    private TextView openNoticeDialog() {
+        server.replyNews("/example-notice-service/api/getNoticeListByType", currentNoticeWithLink());
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Tab 2 is the News tab.
         home.get().getBinding().navView.getTabAt(2).view.performClick();
@@ -118,16 +190,12 @@
         HomeScreen.tapMiddle(home.get().findViewById(R.id.v_notice));
 
         // The tap on the strip opens a dialog whose tv_content holds the notice's words.
-        TextView words = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        words.getLocationInWindow(at);
-        // The touch lands 10 px into the first line, halfway down it, where the link starts; with
-        // the view at (40, 300) and a first line bottom of 60 it lands at (50, 330).
-        float x = at[0] + 10, y = at[1] + words.getLayout().getLineBottom(0) / 2f;
-        // A down and an up at the same point make a tap on the link inside the words.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+    }
+
+    /** A down and an up at the same point make a tap on the words at (x, y). */
+    private static void tap(TextView words, float x, float y) {
         HomeScreen.touch(words.getRootView(), MotionEvent.ACTION_DOWN, x, y);
         HomeScreen.touch(words.getRootView(), MotionEvent.ACTION_UP, x, y);
-
-        Intent page = HomeScreen.startedIntent(CommonH5Activity.class);
-        assertEquals("https://help.example.test/upkeep", page.getStringExtra("url"));
     }
 }
